The six checkTimeDirection helpers are meant to classify how the clock moved between two moments, but each comparison after the first reads the clock again instead of judging one fixed pair of readings. A backward step that lands between those reads can come out as "Ok, time still moving forward", and the "stood still" check compares a different moment from the "time travelling" check. Each call should take exactly two readings and print the one line that describes that pair, with the same three messages. The class description and the inline comments should be corrected to match.

Each checkTimeDirection method stores one clock reading in start and then works through a three-way if/else if/else chain. The first condition calls System.currentTimeMillis() and compares the result with start. If that is false, the else if makes another call to System.currentTimeMillis() and tests that value for equality with start. The final else handles whatever is left. So one call reads the clock up to three times, and the two conditions are evaluated against two different readings.

This is not just a style problem. The chain exists to sort one observation into one of three outcomes: the clock went backwards, it stayed put, or it moved forward. Those outcomes are only mutually exclusive and exhaustive if all three branches judge the same pair of values. With a fresh reading in the middle, the else branch no longer means "later than start". It means "the first later reading was not earlier than start, and some other reading was not equal to start". Those two statements describe different moments.

A concrete case shows the result. Take start as 2000. The first comparison reads 2000, so the "time travelling" branch is skipped. Then the clock is stepped back before the second read, which returns 1995. That is not equal to 2000, so control reaches the else and prints "Ok, time still moving forward", even though the clock has just gone backwards. The reverse also happens: the first read gives 2001, the clock is then pulled back to exactly 2000, and the method prints "Time stood still!" although the reading it skipped past had already moved on.

The ordinary case is also inconsistent, only less dramatically. On a fast machine the first read after start usually falls in the same millisecond. If the millisecond then ticks over before the second read, the method reports forward motion for a pair of readings it never compared. Whether "stood still" or "forward" is printed therefore depends on a third reading that neither the first condition nor the printed message refers to.

The fix I want is the smallest one that makes the chain mean what it says. I take a second reading once, straight after start, into a local called now, and compare that single value in both conditions: now < start for the backwards case and now == start for the standstill case. The else then really means now > start. Every call still takes two readings back to back, still prints exactly one of the three existing lines, and still returns nothing.

There are other options. One is to keep the repeated reads and add a fourth branch or a retry when the readings disagree. That makes a trivial helper more complicated and still does not define which moment is being judged. Another is to compare start with itself, or to drop the standstill branch. That would change which messages can appear, and the task asks for the same three outcomes. A third is to switch to System.nanoTime(). That is monotonic, so it would make the "time travelling" branch unreachable in practice and change what the helper is observing. The helpers are clearly about the wall clock, and the comment describing a clock set backwards relies on that, so I stay with currentTimeMillis.

The same defect appears in all six copies, checkTimeDirectionOne through checkTimeDirectionSix. They are identical apart from their names and the comments on the first and fifth ones, so I apply the same change to each. Leaving one copy with the old triple read would give methods that claim to behave alike but classify differently. The doc comment on checkTimeDirectionFive says it uses the same three-way comparison as checkTimeDirectionOne and prints exactly one line per call. That stays true only if every copy is changed the same way, and after this change it is literally true.

The comments also need attention. The inline comment in checkTimeDirectionOne currently says that start is read once and that each later comparison calls the clock again rather than reusing one value. It describes the flaw as though it were intended, and after the change it would be false. I replace it with a statement that start and now are each read once, so all three outcomes judge the same pair. The comment above the first condition gives the example of start 2000 followed by a reading of 1995. It still describes the only way the first branch can be true, now that "a reading" is the single value in now, so I keep it. The class description at the top says the instance helpers "compare successive clock readings". I reword it to say they compare a single pair of clock readings, which is more precise about what the helpers now do.

Under the new lines, the two examples above behave like this. With start 2000 and now 2000, the method prints "Time stood still!" whatever the clock does afterwards, because nothing afterwards is read. With start 2000 and now 1995, it prints "Time travelling, woo hoo!". In the old code that pair could only reach that branch if the 1995 happened to be the first of the later reads. With start 2000 and now 2001, it prints "Ok, time still moving forward", and no later reading can change that to a standstill. Each printed line now matches the pair it was computed from.

There are few edge cases. currentTimeMillis returns a long, and the comparisons are simple long comparisons, so no overflow is involved. Equal readings fall through to the equality branch exactly as before. Nothing is cached between calls: each invocation takes its own two readings, so calling the method repeatedly still samples the clock afresh each time, as the current code does.

Callers see little difference. The method signatures, return types and the three message strings do not change. No caller currently uses these helpers, and the class has no fields, so no other method depends on how many times the clock is read. The only observable effect is that the line printed for a given pair of readings is now determined by that pair. In the rare situations described above, a different line from before can therefore be printed, and that correction is the purpose of the change.

Nothing else in the class needs to change. The Date helpers, the empty loops and the exception-wrapping helpers do not read the clock in a comparison chain. onCreate only sets the layout. The printHello helpers are static and unrelated.

For a test, the deterministic property is hard to reach directly because the method calls System.currentTimeMillis() itself. The test I would write redirects System.out and checks that each call prints exactly one of the three known lines and nothing more. Then, with a substituted time source in a test harness, it would feed start 2000 with now 1995, 2000 and 2001 and check the backwards, standstill and forward messages respectively. The important case to pin down is start 2000 followed by 2000 and then a later 1995. The old sequence of reads would print the forward message, and the new code must print "Time stood still!", because only the reading straight after start counts.

Finally, I keep the file's existing style: four-space indentation, the opening brace on the signature line, the blank line after the reading, and the double-slash comments wrapped at the same width as the ones they replace.

@@ -1,8 +1,8 @@
 /*
  * A screen Activity that shows one layout in onCreate and also carries groups of numbered public
  * helpers. The class has no fields, so no helper depends on another or on call order. The static
- * helpers print a greeting. The instance helpers return the current Date, compare successive clock
- * readings, run an empty ten-step loop, or throw a RuntimeException that wraps a checked
+ * helpers print a greeting. The instance helpers return the current Date, compare a single pair of
+ * clock readings, run an empty ten-step loop, or throw a RuntimeException that wraps a checked
  * Exception.
  */
 package com.zennoto.customer.kdckkic60;
@@ -79,15 +79,16 @@
     }
 
     public void checkTimeDirectionOne() {
-        // start is read once; each later comparison calls the clock again rather than reusing one
-        // value.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, so all three outcomes judge the same pair of
+        // readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a clock set backwards makes this true, for example start 2000 followed by a reading
         // of 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +178,11 @@
 
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +214,11 @@
 
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +243,11 @@
 
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +261,11 @@
      */
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,10 +338,11 @@
 
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
